The getters for the created, resumed, paused, stopped and destroyed dates on DateProbeActivity all answer with the time of the call, whatever the activity has been through. A screen paused four seconds ago reports "now" as its paused date, so the values cannot be used to tell when anything happened. Each of these five getters should return the moment its lifecycle event most recently happened on that activity instance. Until that event has happened, they should keep answering with the current time as they do today. Callers must still be free to modify the Date they receive.

The five getters named after lifecycle stages, from getCreatedDate to getDestroyedDate, each have the same body: they return new Date(). The name promises the time of an event, but the value is only the time of the question. The comment on getDestroyedDate says so openly, stating that like the other getters it ignores the Activity lifecycle state. So there is no way to learn from these methods when the activity was actually paused or stopped, and two calls a second apart give two different answers for one event.

A concrete case shows the gap. Suppose onPause runs when the wall clock reads 1000 milliseconds and someone calls getPausedDate at 5000. Today the result is a Date holding 5000, and a further call at 6000 yields 6000. What I want is 1000 both times, because nothing has been paused again in between. If the activity is resumed and then paused once more at 8000, a call after that should give 8000, since the latest pause is the one a caller is probably interested in.

The cause is simply that nothing is remembered. onCreate calls the superclass and sets the content view but stores no time, so a getter has nothing to read except the clock. The fix therefore has two halves: note the time when each callback runs, and have the matching getter read that note. I keep one private Date field per stage and assign it in onCreate, onResume, onPause, onStop and onDestroy. Each of the four callbacks I add does nothing beyond calling super and taking the time.

In every callback I call super first and record afterwards. The comment in onCreate already explains that the framework insists on the super call, and the same rule holds for the other four, so leading with it keeps them uniform. In onCreate I take the time right after super and before setContentView, so that the recorded moment does not include the inflation of the layout. The difference is small, but creation is what the getter is named after, not the end of layout work.

The awkward question is what a getter returns before its event has happened. Returning null would be the purest answer, yet these methods never return null today, and a caller that formats or compares the result straight away would start to fail. I prefer to keep the present behaviour for that case: with no recorded moment, the getter returns the current time. So getStoppedDate called at 5000 on an activity that has never been stopped gives 5000 both now and afterwards. The cost is that a caller cannot tell a real stop from the fallback by the value alone, and the comments have to state the rule plainly.

I considered holding the times as long values with zero meaning unset. That works, but it makes a legitimate clock reading double as a marker, and a null Date field says "not yet" without any such convention. A map keyed by stage would also do, though for five fixed stages plain fields are easier to read and let the compiler catch a misspelt name.

Date is mutable, and that matters as soon as I store one. Today each call hands out a fresh object, so a caller may call setTime on it with no effect on anybody else. If I returned the field itself, such a call would silently rewrite the recorded moment. A small static helper, copyOrNow, covers both concerns: it builds a new Date from the recorded one, or a new Date for the current time when the argument is null. All five getters go through it, so the fallback rule lives in one place.

The recorded moments belong to one instance. When the system recreates the activity, for example after a rotation, the new object starts with empty fields and fills them as its own callbacks run. I do not put the times into the saved state bundle, because the wish is about this instance and carrying old values over would blur what created means. The times also come from the wall clock, as the getters' values do now, so if a user sets the clock back, a later event may carry an earlier date. The callbacks run on the main thread, and I assume the getters are read there too; callers on other threads still have to be checked, since the fields carry no synchronisation.

Two comments need attention. The one on getDestroyedDate becomes false and has to describe the recorded moment instead, and the one on getCreatedDate should explain the fallback as well as the fresh object per call. The three getters in the middle have no comment, and since their results change in the same way, a short line on each pointing at the relevant callback is worthwhile. The signatures stay public and still return Date, so anything that compiles against them keeps compiling.

A test should drive the activity through pause, let the clock advance, and check that two calls to getPausedDate return equal dates no later than the moment just after the pause. It should then resume and pause again and expect a date no earlier than the second pause. Another case should change a returned Date with setTime and confirm that the next call is unaffected. A last one should call getStoppedDate before any stop and check that the answer lies between clock readings taken just before and just after the call.

@@ -10,6 +10,20 @@
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+
+    // When each lifecycle callback last ran on this instance; null until it has run once.
+    private Date createdDate;
+    private Date resumedDate;
+    private Date pausedDate;
+    private Date stoppedDate;
+    private Date destroyedDate;
+
+    /**
+     * Returns a copy of the recorded moment, or the current time while nothing is recorded.
+     */
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
 
     /**
      * Returns a new Date for the moment of the call, after an optional junkMethod call that does
@@ -44,11 +58,12 @@
     }
 
     /**
-     * Returns a new mutable Date per call, with no guard step.
+     * Returns the moment onCreate ran, or the current time if it has not run yet; each call gives
+     * a new mutable Date, so changing it does not affect the recorded moment.
      */
     public Date getCreatedDate() {
 
-        return new Date();
+        return copyOrNow(createdDate);
     }
 
     /**
@@ -218,9 +233,34 @@
         // Activity requires this super call during onCreate, or the framework throws
         // SuperNotCalledException; it runs before setContentView so base setup is done first.
         super.onCreate(bundle);
+        createdDate = new Date();
         // setContentView(int) treats the value as a layout resource id and inflates it as the
         // window content; an id with no matching layout fails with Resources.NotFoundException.
         setContentView(2131428632);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedDate = new Date();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyedDate = new Date();
     }
 
     public void showClockDrift() {
@@ -316,9 +356,12 @@
         }
     }
 
+    /**
+     * Returns the moment onResume last ran, or the current time if it has not run yet.
+     */
     public Date getResumedDate() {
 
-        return new Date();
+        return copyOrNow(resumedDate);
     }
 
     /**
@@ -347,9 +390,12 @@
         }
     }
 
+    /**
+     * Returns the moment onPause last ran, or the current time if it has not run yet.
+     */
     public Date getPausedDate() {
 
-        return new Date();
+        return copyOrNow(pausedDate);
     }
 
     /**
@@ -360,9 +406,12 @@
         }
     }
 
+    /**
+     * Returns the moment onStop last ran, or the current time if it has not run yet.
+     */
     public Date getStoppedDate() {
 
-        return new Date();
+        return copyOrNow(stoppedDate);
     }
 
     public void showClockStatusLate() {
@@ -380,11 +429,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; like the other getters it ignores the
-     * Activity lifecycle state.
+     * Returns the moment onDestroy ran, or the current time if it has not run yet.
      */
     public Date getDestroyedDate() {
 
-        return new Date();
+        return copyOrNow(destroyedDate);
     }
 }
